Importing a library after a saved game holds a library with the largest possible ID gives the new library a large negative ID. Today the dialog takes the highest existing ID and adds one, and at the integer maximum that wraps around. A negative ID then sits beside the -1 that the code already treats as "no libraries". The new library should always get a non-negative ID that no other library uses. The usual result must stay the same: the highest ID plus one, so existing games keep numbering as before.

The constructor works out the new library's ID inline. It starts `nextID` at -1, takes `Math.max` with each library's `getID()`, and increments the result. For IDs 0 and 3 this gives 4, and for no libraries it gives 0, as the comment says. The flaw is the last step. If any library already has ID `Integer.MAX_VALUE`, `nextID++` wraps to `Integer.MIN_VALUE`, and the new `Library` is built with that value. Nothing stops such an ID from getting into a game. A hand-edited or imported game file is enough, and from then on every import through this dialog yields the same negative ID.

Negative IDs are clearly not meant to be real here. The code uses -1 as the starting value that stands for "none yet". A library with a hugely negative ID will probably confuse whatever later treats IDs as non-negative keys or indices. Every later import would also produce `Integer.MIN_VALUE` again, so two imported libraries would share an ID. That part is certain from the arithmetic.

I want to keep the common case exactly as it is. When the highest ID is below `Integer.MAX_VALUE`, the result must still be highest plus one, because saved games and anything else that expects IDs to grow keep working that way. Only when that addition would overflow should the dialog fall back. The fallback is the lowest non-negative ID that no library holds yet. That still matches the class comment's promise of "the next free ID", and it is always available, because a game cannot hold as many libraries as there are non-negative ints.

I'll move the calculation into a small private static method that takes the libraries as an `Iterable<? extends Library>`. The constructor passes `G.getGame().getLibraries().values()`, which it already iterates with a `Library` loop variable, so the bounded wildcard accepts it whatever the exact value type is. The method makes the same max scan as today. Only in the overflow case does it make a second pass to collect the used IDs into a `HashSet<Integer>`, then counts up from 0 until it finds a gap. That needs `java.util.HashSet` and `java.util.Set` imported. The constructor's comment then only needs to describe the normal rule, and the method's doc comment explains the fallback.

I considered a `BitSet` with `nextClearBit(0)` for the gap search. It looks tidier, but setting bit `Integer.MAX_VALUE` would make the `BitSet` allocate about 256 MB of words, which is exactly the case the fallback exists for. A hash set grows only with the number of libraries. I also thought about filtering negative IDs out before adding them to the set. That is unnecessary, since the search only tests candidates from 0 upward and negative entries never match. The loop ends after at most as many steps as there are libraries, because each step past a candidate requires a distinct used ID.

Two examples. With IDs {0, 3}, both the present lines and the new method give 4. With IDs {0, 1, `Integer.MAX_VALUE`}, the present lines give `Integer.MIN_VALUE`. The new method sees that the highest is the maximum and collects {0, 1, `Integer.MAX_VALUE`}. It then tests 0 and 1, which are taken, and returns 2. With no libraries, both give 0. With only negative IDs such as {-5}, both give 0 under the normal rule, which I leave as it is because that behaviour is unrelated to the overflow.

Nothing else in the dialog changes. The model is still built with the default type "Flash" and empty name, file and imports. OK still commits only after `verify()`, and cancel still clears the model, so `LibrariesPage.addAddon`, which reads `new LibraryDialog(SW.get()).getResult()`, still gets either the filled `Library` or null. Only the ID in the overflow case differs.

A test for the static method should pin down four cases. An empty collection gives 0. {0, 3} gives 4. {0, 1, `Integer.MAX_VALUE`} gives 2. {`Integer.MAX_VALUE`} alone gives 0. A further case with {0, 2, `Integer.MAX_VALUE`} should give 1, which shows that the gap search really fills the lowest hole and does not just return the count of libraries.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -41,14 +43,9 @@
 	{
 		super(owner, "Import Library...", WIDTH, HEIGHT, new Color(80, 80, 80), false);
 		
-		// The new ID is the highest existing ID plus one. For existing IDs 0 and 3 this gives 4,
-		// and with no libraries -1 becomes 0.
-		int nextID = -1;		
-		for(Library lib : G.getGame().getLibraries().values())
-		{
-			nextID = Math.max(lib.getID(), nextID);
-		}			
-		nextID++;
+		// The new ID is normally the highest existing ID plus one. For existing IDs 0 and 3 this
+		// gives 4, and with no libraries it gives 0.
+		int nextID = findNextID(G.getGame().getLibraries().values());
 		// The default type is "Flash", matching the sheet's first choice. The name, file and
 		// imports start empty.
 		model = new Library(nextID, "", null, "", "Flash", "");				
@@ -61,6 +58,37 @@
 	public Library getResult()
 	{
 		return model;
+	}
+
+	/**
+	 * Returns the ID for a new library. Normally this is the highest existing ID plus one, so
+	 * IDs 0 and 3 give 4 and no libraries give 0. If a library already holds Integer.MAX_VALUE,
+	 * adding one would wrap around to a negative ID, so the lowest non-negative ID that no
+	 * library uses is returned instead.
+	 */
+	private static int findNextID(Iterable<? extends Library> libraries)
+	{
+		int highest = -1;
+		for(Library lib : libraries)
+		{
+			highest = Math.max(lib.getID(), highest);
+		}
+		if(highest < Integer.MAX_VALUE)
+		{
+			return highest + 1;
+		}
+		
+		Set<Integer> used = new HashSet<Integer>();
+		for(Library lib : libraries)
+		{
+			used.add(lib.getID());
+		}
+		int candidate = 0;
+		while(used.contains(candidate))
+		{
+			candidate++;
+		}
+		return candidate;
 	}
 
 	public JComponent createContentPanel()
